The events tests are lopsided. The timetable test also opens a session, checks its rows and shares it, all in one method. Only the switch from the first day to the second is tried. If the day tab strip is missing, the test fails with a bare null dereference rather than a clear message. Nothing checks that moving one day's start leaves the other day alone, or that a session with no company, link or media can still be shared. I want these split into focused cases, with the missing ones added, so a failure points at one behaviour.

The first test in this class does several jobs at once. It opens the schedule, taps the right-hand track at 250 units on the first day and expects Sid 1. It then finds the day strip by looping over every view and comparing simple class names to "FooterTab", taps at a quarter of its width and expects Sid 3 on the second day. After that it opens the detail screen for session 1, checks the title, topic and three rows, follows two of them, and finally taps the EButton to read the shared text out of the chooser's EXTRA_INTENT. Any failure in the sharing part is reported as a failure of "the timetable shows each day". Any failure in the timetable part hides whether the detail screen works at all.

The day switch has two weaknesses. The loop leaves `tabs` as null when no view is called FooterTab, and the next line calls `tabs.getWidth()`. A renamed or missing tab strip therefore shows up as a NullPointerException inside the test body, not as a statement of what was missing. Also, the tap position is a bare `getWidth() / 4f` with a comment saying it "picks the day the next assertion expects". The reader has to work out which day that is. Only one direction is exercised. The test never goes back to the first day, so a schedule that fails to redraw on the second switch would pass.

I want a small helper that finds the strip and asserts it is there, with a message that names FooterTab. A second helper should tap the tab of a given day. After sync there are two days: the no-days test asserts `count(*)` from exdays is 2 once the update has run. With two tabs each takes half of the strip. A tap at a quarter of the width lands in one half and a tap at three quarters lands in the other. The existing test shows that the quarter opens the day holding Sid 3, the second day, so the first day is at three quarters. The probable reason is that the strip is laid out right to left. For a strip 480 pixels wide, the second day is tapped at x 120 and the first at x 360. The y stays at half the height, exactly as now.

I keep the helper's argument as the day number, 1 or 2, rather than a fraction of the width. The tests then read as "tap day 2", not as geometry. Any value other than 2 maps to three quarters, which is the first day. With only two days there is no third position to guess at, and I do not want to invent a layout for more days than the test server provides.

The title lookup has the same shape as the strip lookup. It streams all views, filters on the simple name "SEssionTitle", takes the first and reads its "Tit" text. It is written inline inside an assertTrue. I move it into a helper that returns the string, so the detail test states only that the title starts with the expected words. Sharing gets its own helper as well. It taps the EButton, takes the next started intent, reads EXTRA_INTENT and returns EXTRA_TEXT. These three calls are exactly what the current test does, and a second test is about to need them. I name it `share` rather than `shared`, so it does not read like the local variable the tests assign its result to.

Then I split the big test into three. The timetable test keeps its name, since it still opens sessions through the timeline via tapTrack. It checks Sid 1 at 250 on the first day and Sid 3 at 250 on the second. It then goes back to the first day and expects Sid 1 again at 250, which covers the return switch. I add a screenshot of the second day next to the existing one of the first. The detail checks move to their own test, which runs startServer and sync and opens `session(1)`. The title, the topic "همایش‌های تخصصی", the three rows, the AExhibDetails intent with ExID 1, the link's data string and the media row's title are all asserted exactly as before. The share check becomes a third test with the same startsWith assertion on the topic and title text. No check is dropped or loosened; each one only moves to where it belongs.

The 9:30 test gets a check that is missing today. It sets smin to 570 for uid 1 only, then asserts 0 at 145 and 1 at 155 on the first day. Those numbers follow from its comments: a 90-unit header, plus 30 minutes at 2 units per minute, puts the 10:00 line at 150. Nothing checks that the update touched only the first day. After the screenshot, I switch to the second day and tap at 250. The timetable test already establishes that 250 on the unmodified second day opens Sid 3. The second day's row in exdays is untouched here, so the same tap should still give 3. A schedule that applied one day's start to every day, or cached the first day's offset across a switch, would fail this.

In the smin test I look up the Timeline again with `one(a, Timeline.class)` after switching, rather than reusing the `t` captured earlier. The timetable test does the same after its switch. The schedule probably replaces or rebinds the timeline when the day changes, and asking again is correct either way.

The test for a session without company, link or media checks only that the topic is "کارگاه‌های آموزشی" and that there are no IconLineButton rows. Sharing is a separate EButton, not one of those rows, so it should still be present on this screen. I add a share through the helper and assert that the text starts with "موضوع :کارگاه‌های آموزشی\nعنوان:". That is the same prefix layout session 1 shows, with this session's topic. I do not assert the title after "عنوان:". This class only knows session 2's topic, and I do not want to guess a value.

I considered asserting where session 1 ends in the 9:30 test. It starts at 150 units and lasts 90 minutes, so it would end at 330. Whether anything else in that track follows directly at 11:30 is not established here, though, and a wrong guess would make the test fragile. I also considered reopening the schedule at the end of the no-days test to check that the timeline replaces NoDataPage. The update flow may start activities of its own that `nextStarted` would then return, and tapTrack would misread them as sessions. I leave both out.

Some names must not change. Other tests call `EventsTest.session(1)` to open the detail screen, so `session` keeps its signature and its "Sid" extra. `gv` and `tapTrack` also keep theirs. The new helpers are static and package-visible like the existing ones, so the favourites and notes tests can use them later. The class needs a static import of assertNotNull for the strip check. The header comment lists what the helpers do, so it gains a mention of switching days by tab. The comment inside the old test that explained the FooterTab and SEssionTitle lookups moves onto the helpers, where the lookups now live.

Concrete values under the new lines: the timetable test expects 1, then 3 after tapDay(a, 2), then 1 after tapDay(a, 1), all at 250 units. The 9:30 test still expects 0 at 145 and 1 at 155 and the "۱۰:۰۰" label, then 3 at 250 on the second day. The session 2 test still expects zero rows and a share text that leads with its topic.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ASchedule's Timeline and of ASessionDetail, mostly run against the test
  * server after sync. gv converts design heights for taps, session builds the intent with the Sid
- * extra the detail screen reads, and tapTrack turns a tap at a height into the Sid of the session
- * it opened. One test edits a day's start in the database before opening the schedule, and one
- * starts with no days to drive the update offer.
+ * extra the detail screen reads, tapTrack turns a tap at a height into the Sid of the session
+ * it opened, and tapDay switches the schedule to a day by its tab. One test edits a day's start
+ * in the database before opening the schedule, and one starts with no days to drive the update
+ * offer.
  */
 package com.torvevel.IranConfair2017;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J17 events timetable and event detail; the session and timeline helpers the favourites and notes tests share. */
@@ -54,6 +56,36 @@
 		return i == null ? 0 : i.getIntExtra("Sid", 0);
 	}
 
+	/** The strip of day tabs at the foot of the schedule, found by simple class name. */
+	static View dayTabs(Activity a) {
+		View tabs = null;
+		for (View v : all(a.getWindow().getDecorView(), View.class))
+			if (v.getClass().getSimpleName().equals("FooterTab")) tabs = v;
+		assertNotNull("no FooterTab in the schedule", tabs);
+		return tabs;
+	}
+
+	/**
+	 * Taps the tab of the first (1) or second (2) day. With two days each tab takes half the
+	 * strip; the second day is at a quarter of its width and the first at three quarters.
+	 */
+	static void tapDay(Activity a, int day) {
+		View tabs = dayTabs(a);
+		tapAt(tabs, tabs.getWidth() * (day == 2 ? 1 : 3) / 4f, tabs.getHeight() / 2f);
+	}
+
+	/** The detail screen's title, read from the SEssionTitle view found by simple class name. */
+	static String sessionTitle(Activity d) {
+		return text(all(d.getWindow().getDecorView(), View.class).stream()
+				.filter(v -> v.getClass().getSimpleName().equals("SEssionTitle")).findFirst().get(), "Tit");
+	}
+
+	/** Taps share; the chooser it starts carries the shared text in the intent in its EXTRA_INTENT. */
+	static String share(Activity d) {
+		tap(one(d, EButton.class));
+		return ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void theTimetableShowsEachDayAndOpensASession() throws Exception {
 		startServer();
@@ -62,20 +94,22 @@
 		screenshot(a.getWindow().getDecorView(), "J17-schedule-day1");
 		// 10:00-11:30 on the first day, drawn below the track titles.
 		assertEquals(1, tapTrack(one(a, Timeline.class), 250));
-		// FooterTab and SEssionTitle are found by simple class name; a tap at a quarter of the
-		// strip's width picks the day the next assertion expects.
-		View tabs = null;
-		for (View v : all(a.getWindow().getDecorView(), View.class))
-			if (v.getClass().getSimpleName().equals("FooterTab")) tabs = v;
-		tapAt(tabs, tabs.getWidth() / 4f, tabs.getHeight() / 2f);
+		tapDay(a, 2);
+		screenshot(a.getWindow().getDecorView(), "J17-schedule-day2");
 		// The second day: 9:30-11:30 in the same track.
 		assertEquals(3, tapTrack(one(a, Timeline.class), 250));
+		// Back on the first day the same height opens the first day's session again.
+		tapDay(a, 1);
+		assertEquals(1, tapTrack(one(a, Timeline.class), 250));
+	}
 
+	@Test
+	public void aSessionShowsItsTitleTopicAndRows() throws Exception {
+		startServer();
+		sync();
 		Activity d = start(ASessionDetail.class, session(1));
 		screenshot(d.getWindow().getDecorView(), "J17-session");
-		assertTrue(text(all(d.getWindow().getDecorView(), View.class).stream()
-				.filter(v -> v.getClass().getSimpleName().equals("SEssionTitle")).findFirst().get(), "Tit")
-				.startsWith("ساختمان سبز"));
+		assertTrue(sessionTitle(d).startsWith("ساختمان سبز"));
 		assertEquals("همایش‌های تخصصی", text(one(d, TitledTetail.class), "lines"));
 		List<IconLineButton> rows = all(d.getWindow().getDecorView(), IconLineButton.class);
 		// Three rows, in order: the company, which opens AExhibDetails with ExID 1, the link,
@@ -89,9 +123,13 @@
 		tap(rows.get(1));
 		assertEquals("http://expo.example/green/", nextStarted().getDataString());
 		assertEquals("تصویر همایش ساختمان سبز", text(rows.get(2), "Titles"));
-		// Sharing starts a chooser; the shared text is read from the intent in its EXTRA_INTENT.
-		tap(one(d, EButton.class));
-		String shared = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void aSessionIsSharedWithItsTopicAndTitle() throws Exception {
+		startServer();
+		sync();
+		String shared = share(start(ASessionDetail.class, session(1)));
 		assertTrue(shared, shared.startsWith("موضوع :همایش‌های تخصصی\nعنوان:ساختمان سبز"));
 	}
 
@@ -113,6 +151,10 @@
 		day.setAccessible(true);
 		assertEquals("۱۰:۰۰", day.invoke(t, 0));
 		screenshot(a.getWindow().getDecorView(), "J17-day-from-9-30");
+		// Only the first day was moved; the second still opens its 9:30 session at the height
+		// the timetable test uses.
+		tapDay(a, 2);
+		assertEquals(3, tapTrack(one(a, Timeline.class), 250));
 	}
 
 	@Test
@@ -122,6 +164,9 @@
 		Activity d = start(ASessionDetail.class, session(2));
 		assertEquals("کارگاه‌های آموزشی", text(one(d, TitledTetail.class), "lines"));
 		assertEquals(0, all(d.getWindow().getDecorView(), IconLineButton.class).size());
+		// Without rows the session can still be shared, and the text leads with its topic.
+		String shared = share(d);
+		assertTrue(shared, shared.startsWith("موضوع :کارگاه‌های آموزشی\nعنوان:"));
 	}
 
 	/**
